Literal words in a PHP/MySQL style date format come out garbled. With "%H:%i Uhr" a time prints as "14:05 U'h'r", because an apostrophe shows up between every two neighbouring letters of the text. An apostrophe that really belongs to the text, as in "o'clock", is doubled as well. The documentation promises that unknown codes and other text are kept as literal text, so any word in a configured date format should print exactly as it is written, apostrophes included. Formats whose text is only punctuation, spaces or single letters should give the same output as now.

The fault lies in how createPHPFormat turns plain text into a SimpleDateFormat pattern. Every character that is not part of a code is handled by itself: an apostrophe becomes two quotes, a letter is wrapped in its own pair of quotes, and anything else goes in bare. Each of these is correct for one character in isolation. The trouble starts when the pieces are set side by side.

In a SimpleDateFormat pattern, two quotes in a row mean one apostrophe, and that holds inside a quoted section too. When two letters follow each other, the closing quote of the first meets the opening quote of the second. The parser does not see one section ending and another beginning; it sees an escaped apostrophe in a section that is still open. So a word is read as one long quoted section with an apostrophe after every letter but the last.

Take "%s sec" at seven seconds past the minute. The code gives ss, the space is bare, and the three letters give 's''e''c', so the whole pattern is ss 's''e''c' and the result is "07 s'e'c". With the letters sharing one pair of quotes the pattern is ss 'sec' and the result is "07 sec".

The text "o'clock" shows the second half of the problem. The letter o, the apostrophe and the letter c currently yield 'o', then two quotes, then 'c', which puts four quotes between the two letters. Inside the open section that reads as two apostrophes, so the text prints as o''c'l'o'c'k. What I want is 'o''clock', where the only doubled quote is the one that stands for the real apostrophe, and it prints as o'clock.

The cure is to quote stretches of letters and not single letters. I collect plain text in a second builder while walking the format, and hand it over to the pattern whenever a code arrives and once more after the loop. That final handover matters, since a format may well end in text, as both examples do. A small helper, appendLiteral, does the quoting: it opens a quote at the first letter, closes it at the first character that is neither a letter nor an apostrophe, and closes it at the end of the text if it is still open.

The apostrophe deserves its own branch in that helper. Two quotes mean an apostrophe both inside and outside a quoted section, so it can be written as two quotes without touching the open or closed state. If I closed the section before an apostrophe, the closing quote would run into the doubled one and the same ambiguity would come back. A leading apostrophe also works: for 'x the pattern is two quotes followed by 'x', which the parser reads as an apostrophe and then a quoted x, as it does today.

A simpler variant would quote the whole collected text, spaces and punctuation included. It would print correctly too, but it would change the pattern string for formats that are fine now, for instance by putting quotes round the comma and the dash in the documented "%b %d, %Y - %H:%i:%s %P". The format object goes out to the web UI's application properties, and I would still have to check whether anything there reads the pattern back. Keeping punctuation bare avoids the question, because text without neighbouring letters or apostrophes then gives the same pattern as before. A lone letter still gets its own pair of quotes.

Another way is a quoted flag inside the main loop, without the second builder. It would have to be closed in the code branch as well as after the loop, which mixes quoting with the handling of codes. I prefer one place that knows the quote rules. Two handovers can never produce adjoining quotes, because a non-empty code always stands between them. That includes %%, whose code is a bare percent sign and can stay as it is.

The signature stays the same and so does the type returned, so callers need no change. Job dates in the web UI are wrapped with a date format that probably comes from this method, so a configured word is likely to show up corrected in those values. Anyone whose format contains a word will see the stray apostrophes disappear, which is the point. I also spell out in the method's comment that text prints as written, including apostrophes.

A test should format a fixed date and compare whole strings: a trailing word, a word before a code, two words separated by a space, "o'clock", an apostrophe at the start and at the end of the text, and a word on either side of %%. It should also pin the pattern for the documented example, so that formats with only punctuation between codes are held to what they give now. An empty format is worth one line too, since the handover then gets no text and must append nothing.

@@ -90,10 +90,12 @@
 
 	/**
 	 * Turns a PHP/MySQL style date format such as "%b %d, %Y - %H:%i:%s %P" into a DateFormat.
-	 * Unknown codes and other text are kept as literal text.
+	 * Unknown codes and other text are kept as literal text: words and apostrophes are printed
+	 * as they stand in the given format.
 	 */
 	public static DateFormat createPHPFormat(String phpFormat) {
 		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
 		for (int i = 0; i < phpFormat.length(); i++) {
 			char c = phpFormat.charAt(i);
 			String code = null;
@@ -102,15 +104,14 @@
 				if (code != null)
 					i++;
 			}
-			if (code != null)
+			if (code != null) {
+				appendLiteral(pattern, literal);
 				pattern.append(code);
-			else if (c == '\'')
-				pattern.append("''");
-			else if (Character.isLetter(c))
-				pattern.append('\'').append(c).append('\'');
-			else
-				pattern.append(c);
+			} else {
+				literal.append(c);
+			}
 		}
+		appendLiteral(pattern, literal);
 		return new SimpleDateFormat(pattern.toString());
 	}
 
@@ -138,4 +139,29 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Appends the literal text to the SimpleDateFormat pattern and empties it. Neighbouring
+	 * letters share one pair of quotes, because a closing quote followed by an opening one
+	 * would be read as an apostrophe. Other characters need no quotes.
+	 */
+	private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+		boolean quoted = false;
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '\'') {
+				// means an apostrophe both inside and outside quotes
+				pattern.append("''");
+				continue;
+			}
+			if (Character.isLetter(c) != quoted) {
+				pattern.append('\'');
+				quoted = !quoted;
+			}
+			pattern.append(c);
+		}
+		if (quoted)
+			pattern.append('\'');
+		literal.setLength(0);
+	}
 }
